The championship list in the results filter forgets which country the user picked. Each time the country list is loaded again, the championships jump back to those of the first country, even though another country or "all countries" was chosen before. A choice made before the first list arrives is silently dropped. The chosen country should stay in force across reloads and also count when it is made early, with the first country used only when nothing was chosen or the choice is absent from the new list. The screen should also be able to observe which country the published championships belong to.

The championships holder has two writers that know nothing of each other. filterChampionshipsByCountry publishes the list for the id it is given, and the handling of a new country list publishes countries.get(0).getChampionships(). The second writer runs after every non-empty country response, not just the first one, and it never asks what the user picked. Its comment says the first country is published before any country is chosen, which is only true as long as the user has not picked one.

The root cause is that the chosen id lives only as a parameter. Once filterChampionshipsByCountry returns, nothing in the view model remembers it. The same gap explains the early case: when countries is null or empty the method returns at once, so the id is gone by the time a list does arrive. Both symptoms disappear if the pick becomes state of the view model and the load path consults it.

A concrete case shows the jump. Say the list holds A with id 1 and championships [x, y], and B with id 2 and [z]. The user picks 2 and the holder gets [z]. Then the countries are loaded again with other parameters, and the answer is A with [x] and B with [w]. Under the present lines the holder gets [x], which is A's list, although B was the choice. With the pick remembered, it gets [w].

The early case works out the same way. A call with id 2 before any list exists does nothing today, and when A [x, y] and B [z] arrive the holder receives [x, y]. In the new form the early call still publishes nothing, because there is nothing to publish from, but it stores 2. The arriving list then yields [z], and the published country id is 2.

I keep the pick in a nullable Integer rather than an int with a special value. Zero is already taken, since it means all countries, and I have no guarantee that a negative number never appears as an id. Null reads naturally as no pick at all, and in that state the load path behaves as it does now and publishes the first country. That needs the Nullable annotation beside the NonNull one already imported.

Remembering the pick alone leaves the screen partly blind. ResultsFilterFragment observes the championships, sports and countries holders and calls filterChampionshipsByCountry with an id, but none of those holders says which country is in effect after a reload. If its country control falls back to the first entry while the championships stay on B, the two disagree. So I add a fourth holder with the id the published championships belong to, which the fragment can adopt afterwards.

I considered letting that holder double as the memory of the pick, which would save a field. The two mean different things, though. After a first load without any choice, the country in effect is A, yet the user picked nothing. If A's id were treated as a pick, a later list ordered C, A would keep A, while today it gives C. Keeping pickedCountryId apart from the holder preserves that default for anyone who has not chosen.

A remembered country may be missing from the new list, for instance when it has no results for the new parameters. Leaving the holder alone would then show championships from a list that has been replaced, so the load path falls back to the first country, as it does today. It also clears the pick. Otherwise a third list could bring the old country back long after the screen moved to another one, which would look random.

A direct call with an unknown id is different, and I leave its visible result as it is: no match leaves the championships unchanged, and the new id holder stays unchanged with them. The unknown id is still stored, because the list containing it may be on its way. The price is that it replaces the earlier pick, so if the next list lacks it too, the first country is used. I find that acceptable, since the latest request should win.

To share the logic I split the filter method. One helper finds the first country with a given id, skipping null entries as the loop does now. Another publishes for an id and reports whether it found anything, and the load path uses that answer to decide on the fallback. Returning a boolean instead of a list matters: a matching country may have null championships, and that null is published today, so a null list cannot stand for no match.

The merge for id 0 keeps its rules: list order, null countries skipped, countries with null championships skipped. For A [x, y] and B [z] it still gives [x, y, z], and now the id holder carries 0 with it. If 0 was the pick and the reload brings A [x] and B [w], the present lines publish [x], while the new ones publish [x, w]. This assumes no real country uses 0 as its id, which the existing meaning of 0 already implies.

Both values go through one small method, championships first and the id second, so an observer of the id can rely on the championships being current. I set the id even when it has not changed. After a reload the screen has probably rebuilt its country control, and it needs to hear the id again to restore the selection; suppressing equal values would save little and break exactly that case.

One interaction still has to be checked in the fragment. The countries holder is set before the pick is applied, so if its observer synchronously calls filterChampionshipsByCountry with the first entry, that call counts as the newest pick. The view model cannot tell an automatic selection from a deliberate one, and guessing would be worse. If the fragment does this, it should restore the observed id instead. The new holder also has to be detached in removeObservers along with the other three.

Tests should pin the two examples above, plus the no-pick load giving the first country. Further cases worth having are a reload after picking 0, a reload without the picked country followed by one that contains it again, which must stay on the first country, and an unknown id leaving both holders untouched. An empty reload should also leave both holders alone while keeping the pick for the next non-empty list. Each case should assert the id next to the championships, since their agreement is the point.

@@ -1,16 +1,19 @@
 /*
  * Loads sports and countries for the results filter through the match-feed API and publishes them,
- * together with a derived championship list, through three lazily created LiveData holders.
+ * together with a derived championship list and the id of the country that list belongs to,
+ * through four lazily created LiveData holders.
  * loadSports and loadCountries switch the loading flag on and subscribe a callback that switches
  * it off again and posts the response data. The country callback also keeps the list in a field
- * and posts the first country's championships. filterChampionshipsByCountry works only on that
- * kept list, so it does nothing until a country response has arrived.
+ * and posts the championships of the picked country, or of the first one if there is no usable
+ * pick. filterChampionshipsByCountry remembers the pick and publishes from that kept list, so
+ * a pick made before a country response has arrived takes effect once it does.
  */
 package com.selvetia.totogaming.application.results.filter;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
@@ -39,6 +42,13 @@
     private MutableLiveData<List<SportForResults>> sportsLiveData;
     private MutableLiveData<List<CountryForResults>> countriesLiveData;
     private MutableLiveData<List<ChampionshipForResults>> championshipsLiveData;
+    private MutableLiveData<Integer> selectedCountryIdLiveData;
+    /**
+     * Last id passed to filterChampionshipsByCountry, or null if nothing was picked or the pick
+     * was missing from a later country list. It outlives reloads of the country list.
+     */
+    @Nullable
+    private Integer pickedCountryId;
 
     public FilterViewModel(@NonNull Application application) {
         super(application);
@@ -63,6 +73,16 @@
     }
 
     @NonNull
+    MutableLiveData<Integer> getSelectedCountryIdLiveData() {
+        // Holds the id the published championships belong to, 0 for all countries. It is set
+        // again on every publish, even if unchanged, so a rebuilt country control can restore it.
+        if (selectedCountryIdLiveData == null) {
+            selectedCountryIdLiveData = new MutableLiveData<>();
+        }
+        return selectedCountryIdLiveData;
+    }
+
+    @NonNull
     MutableLiveData<List<SportForResults>> getSportsLiveData() {
         if (sportsLiveData == null) {
             sportsLiveData = new MutableLiveData<>();
@@ -74,28 +94,72 @@
      * countryId 0 means all countries, and the championships of every country are merged in list
      * order. Any other id uses the first country with that id, and no match leaves the LiveData
      * unchanged. For example, countries A [x, y] and B [z] with id 0 give [x, y, z].
+     * The id is remembered in every case and applied again to each country list that arrives.
      */
     void filterChampionshipsByCountry(int countryId) {
-        if (countries == null || countries.isEmpty()) {
+        pickedCountryId = countryId;
+        if (countries != null && !countries.isEmpty()) {
+            publishCountry(countryId);
+        }
+    }
+
+    /**
+     * Publishes the championships for the id from the kept list. Returns false, and publishes
+     * nothing, if the id is not 0 and no country has it.
+     */
+    private boolean publishCountry(int countryId) {
+        if (countryId == 0) {
+            publishSelection(countryId, mergeChampionships());
+            return true;
+        }
+
+        CountryForResults country = findCountry(countryId);
+        if (country == null) {
+            return false;
+        }
+        // A matching country may have null championships, which are published as they are.
+        publishSelection(countryId, country.getChampionships());
+        return true;
+    }
+
+    /**
+     * Applies the remembered pick to a newly arrived, non-empty list. A pick the list does not
+     * contain is forgotten, so that it cannot come back with some later list.
+     */
+    private void publishPickOrFirstCountry() {
+        if (pickedCountryId != null && publishCountry(pickedCountryId)) {
             return;
         }
-
-        if (countryId != 0) {
-            for (CountryForResults country : countries) {
-                if (country != null && country.getId() == countryId) {
-                    getChampionshipsLiveData().setValue(country.getChampionships());
-                    break;
-                }
+        pickedCountryId = null;
+        CountryForResults first = countries.get(0);
+        publishSelection(first.getId(), first.getChampionships());
+    }
+
+    private void publishSelection(int countryId, List<ChampionshipForResults> championships) {
+        // The id goes last, so its observers already find the matching championships.
+        getChampionshipsLiveData().setValue(championships);
+        getSelectedCountryIdLiveData().setValue(countryId);
+    }
+
+    @Nullable
+    private CountryForResults findCountry(int countryId) {
+        for (CountryForResults country : countries) {
+            if (country != null && country.getId() == countryId) {
+                return country;
             }
-        } else {
-            List<ChampionshipForResults> allChampionships = new ArrayList<>();
-            for (CountryForResults country : countries) {
-                if (country != null && country.getChampionships() != null) {
-                    allChampionships.addAll(country.getChampionships());
-                }
+        }
+        return null;
+    }
+
+    @NonNull
+    private List<ChampionshipForResults> mergeChampionships() {
+        List<ChampionshipForResults> allChampionships = new ArrayList<>();
+        for (CountryForResults country : countries) {
+            if (country != null && country.getChampionships() != null) {
+                allChampionships.addAll(country.getChampionships());
             }
-            getChampionshipsLiveData().setValue(allChampionships);
-        }
+        }
+        return allChampionships;
     }
 
     void loadSports(int partnerId, int languageId) {
@@ -112,9 +176,10 @@
 
     @Override
     public void removeObservers(@NonNull LifecycleOwner owner) {
-        // Observers on all three holders are detached for the given owner, in addition to whatever
+        // Observers on all four holders are detached for the given owner, in addition to whatever
         // the base class removes.
         super.removeObservers(owner);
+        getSelectedCountryIdLiveData().removeObservers(owner);
         getCountriesLiveData().removeObservers(owner);
         getChampionshipsLiveData().removeObservers(owner);
         getSportsLiveData().removeObservers(owner);
@@ -129,9 +194,9 @@
             getCountriesLiveData().setValue(countries);
 
             if (countries != null && !countries.isEmpty()) {
-                // The first country's championships are published right away, before any country
-                // is chosen.
-                getChampionshipsLiveData().setValue(countries.get(0).getChampionships());
+                // An earlier pick stays in force; the first country is used only if there is
+                // none or the new list does not contain it.
+                publishPickOrFirstCountry();
             }
         }
     }
